The dismiss callback of the user agreement dialog is meant to tell the caller that the agreement was closed. Today it also runs when the dialog merely loses its view along with its host, for example on a rotation or when the host's view is destroyed while another page is open. The user has pressed neither button at that point, yet the caller is told that the dialog is closed, and it can be told again later when a button is pressed. The callback should run only for a real dismissal, whichever button or code caused it, and stay silent when the host takes the view down.

The fault is in onDismiss. It calls super.onDismiss and then invokes dismissCallback without any condition. The comment there says that it runs for either button, so the author expects a button press behind every call. DialogFragment makes no such promise. When its view is destroyed, it closes the dialog window, and if the dialog has not been dismissed already, it calls onDismiss as well. The callback therefore also runs for a teardown that nobody asked for.

Take a rotation while the agreement is open. The activity is destroyed, the view of this fragment goes with it, and onDismiss runs. Under the present code a caller that counts dismissals goes from 0 to 1, although the user has touched nothing. Whatever the caller does after a dismissal then probably starts while its own view is being taken down, which is a bad moment for any further UI work.

The second case is quieter and worse. A fragment instance can lose its view and get a new one without being recreated, for example when its host goes onto the back stack and returns. Opening one of the linked documents may well do exactly that, depending on how the host navigates. The instance keeps its callbacks, so the count goes to 1 when the view is destroyed, and to 2 when the user comes back and presses Agree. The callback itself gives the caller no means of telling the first call from the second.

What separates the two situations is whether the fragment itself is being removed. A dismissal removes the fragment from its manager, so isRemoving is true by the time its view is destroyed. When only the host goes away, or the fragment is detached, the dialog is not the one being removed and isRemoving is false. I can read that in onDestroyView and remember it in a private field, closedByHost. The assignment has to come before super.onDestroyView, because the base class may call onDismiss from inside that call.

An obvious alternative is to set a flag in the two button listeners and invoke the callback only when it is set. I decide against it because it narrows the contract too far. Code that calls dismiss on the dialog, or removes it through a transaction, gets the callback today, and that is a real closing which the caller should still hear about. Checking isChangingConfigurations on the activity is also too weak. It covers the rotation but misses the back stack case, where the activity does not change at all.

The field also has to be reset. MainFragment and FirstFragment each keep a dialog in a property, so one instance can live through several views. If closedByHost stayed true after the first teardown, the later button press would be swallowed, and that would be a worse bug than the present one. onCreateView is the right place for the reset, because it runs for every new view. onCreate does not run again when the same instance only gets its view back, so a reset there would miss the case that matters.

With this in place, the rotation gives isRemoving false, closedByHost becomes true, and onDismiss skips the callback, so the count stays at 0. In the back stack case the first teardown also leaves the count at 0, onCreateView sets closedByHost to false again, and pressing Agree brings the count to 1. A plain button press without any teardown gives 1, as it does now. If the fragment is removed by a transaction, isRemoving is true, closedByHost is false, and the callback runs as before.

super.onDismiss must still be called in every case, since the base class does its own bookkeeping there. Only the invocation of dismissCallback becomes conditional. One limit remains: the callbacks are plain fields, so a new instance that the system creates after a rotation starts without them. Its dismissal reaches nobody unless the caller sets the callbacks on that instance. That is a separate matter, and the early call to the old host was no real substitute for it, because it announced an answer that had not been given.

The comments need to follow. The file header says that any dismissal runs the dismiss callback, which leaves the teardown case open, so it should say that losing the view with the host does not count. The same rule belongs in the class description and on setDismissCallback, since that is where a caller looks to learn when its lambda runs. All signatures stay as they are, so the callers in both fragments compile unchanged.

A test should show the dialog in a host's childFragmentManager with a counting callback. It should pin down that recreating the activity leaves the old callback at 0, and that a detach followed by an attach and a press on Agree ends at exactly 1. It should also check that a direct press on either button gives 1, and that removing the fragment by a transaction gives 1. The detach case deserves the most care, because it fails both when the teardown is reported and when the reset is forgotten.

@@ -1,8 +1,9 @@
 /*
  * First-run agreement dialog that hands its link and close events to callbacks set by the caller.
  * Agree stores both shown flags in one edit and dismisses. Not-agree dismisses, and in the
- * FLAVOR_IS_YUNKONG build it also runs its own callback. Any dismissal then runs the dismiss
- * callback.
+ * FLAVOR_IS_YUNKONG build it also runs its own callback. Any dismissal runs the dismiss callback,
+ * but losing the view along with the host (a rotation, a host on the back stack) is not a
+ * dismissal and runs nothing.
  */
 package com.mx.brivonix.walk.component
 
@@ -21,6 +22,9 @@
 /**
  * The user agreement on first run. Agreeing stores the flags the main page ("isShowedUserAgreement") and
  * the review page ("isShowedUserZyAgreement") read, so neither shows it again.
+ *
+ * The question stays open while the host only takes the view down: if the host comes back, so does the
+ * dialog, and it still waits for one of its buttons.
  */
 class UserAgreementDialog : DialogFragment() {
 
@@ -41,6 +45,13 @@
     private var dismissCallback: (() -> Unit)? = null
     private var notAgreeAndInYunkongChannel: (() -> Unit)? = null
 
+    /**
+     * True once the view is destroyed although the dialog itself is not being removed. The window
+     * then closes only because the host goes away, and nobody has dismissed the dialog. One instance
+     * can get several views, so each new view starts with false.
+     */
+    private var closedByHost = false
+
     fun setUserAgreementCallback(callback: () -> Unit) {
         userAgreementCallback = callback
     }
@@ -49,6 +60,11 @@
         privacyPolicyCallback = callback
     }
 
+    /**
+     * Runs once the dialog is dismissed, by either button or by code that dismisses or removes it.
+     * It does not run when the dialog only loses its view with its host, since the user may still
+     * be asked again.
+     */
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
@@ -64,6 +80,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset here and not in onCreate: a host that returns from the back stack gives this same
+        // instance a new view without creating it again.
+        closedByHost = false
         return inflater.inflate(R.layout.dialog_user_agreement, container, false)
     }
 
@@ -87,10 +106,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class closes the window here and calls onDismiss if nothing has dismissed the
+        // dialog before, so this must be known before super runs. A dismissed dialog is being
+        // removed; one that only follows its host is not.
+        closedByHost = !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for either button, so the caller learns of the close but not which button caused
-        // it.
-        dismissCallback?.invoke()
+        // it. A window that closes with its host is no answer, and the caller is not told.
+        if (!closedByHost) {
+            dismissCallback?.invoke()
+        }
     }
 }
